When one of the library tests waits for something to appear on the phone and the wait runs out, the failure message prints the screen as it was before the wait began. It does not say what the phone showed when the test gave up, nor which expected item never appeared. For tests that watch processing, background uploads and splits, that stale screen is misleading. A wait that runs out should fail with the screen it last looked at and name what was still missing there. How long the tests wait and what they expect should stay as they are.

The waiting helper `until` returns a Boolean, and all four tests that use it wrap it in the form `assertTrue(phone.show(), phone.until(15) { ... })`. Kotlin evaluates arguments from left to right, so `phone.show()` runs first and its text is fixed as the message before `until` takes its first look. When the wait fails, up to fifteen or sixty seconds of changes on the phone are missing from the message.

For a plain check this pattern is harmless. In `listAndWatchProcessing`, `assertTrue(phone.show(), card("Atoms", "1", "processing") in phone.show())` takes the message and the value one straight after the other, with nothing in between. The trouble is specific to waits, because the whole purpose of a wait is that the screen changes between the message and the result.

Take `uploadPickedFiles` as an example, and suppose that `cells.docx` becomes ready but `atoms.pptx` is still processing when the fifteen seconds are used up. Today the message holds the screen from just after the check that `atoms.pptx` is processing. It cannot tell me whether `cells.docx` got through during the wait, and since both cards sit in one `&&` condition, it does not say which of them failed. With the new behaviour the message begins with "Missing after 15 s:" followed by only the `atoms.pptx` pattern, and then comes the last screen, on which `cells.docx` is ready.

Swapping the two arguments is not possible, because `assertTrue` takes the message first. I could store the result of `until` in a variable and call `show()` afterwards, but every test would have to remember to do so. That screen would also come from one more look than the one that decided the result. The helper already holds the deciding screen, so it is the right place to make the assertion. It therefore becomes `awaitShown`, which returns nothing and fails by itself.

A lambda can only answer yes or no, so the helper could not name what is missing if it kept the `done` parameter. Every present condition is a conjunction of things to be found in the screen text, and most of them are already the `Regex` that `card` builds. I therefore pass the expected items as `vararg awaited: Regex`. The two plain texts, "Uploaded: cells.docx" and "Blocked badge", go in through `Regex.fromLiteral`. The dot in the file name then still matches only a dot, as the plain string search does today.

All the items must be present in the same screen text, as the `&&` conditions demand now. The helper must not tick items off one at a time across several looks, or a card that appears briefly and vanishes would count as found. So each round tests every pattern against the newest `screen`, and `missing` is computed from that same `screen` once the loop ends. The message and the verdict then cannot disagree.

The pacing stays exactly as it is. The present loop does `seconds * 2` rounds of a 500 ms sleep and `settle(600)`, with a look before each round and one after the last, so fifteen seconds means thirty rounds and at most thirty-one looks. The new loop takes its first look before any sleep and one more after each round, which gives the same count. It also still stops as soon as everything is shown.

It is tempting to replace the rounds with a real deadline, since the time spent in `show()` and `settle(600)` comes on top of the sleeps. I leave that alone. The app probably depends on the settling to move its own timers forward, and a strict deadline would fit fewer rounds into the same number of seconds. The upload test that waits for WorkManager's 30 s back-off has the most to lose from that, and the misleading message can be cured without it.

The new behaviour needs a test of its own, because a wrong message never shows while the tests pass. `failedWaitShowsTheLastScreen` starts with Atoms processing, marks it ready on the backend, and then waits for both the ready Atoms card and a Cells card that does not exist. The wait has to fail with an `AssertionError`. Its message has to contain the ready Atoms card, which the screen before the wait does not, and it has to name the Cells pattern but not the Atoms one. A screen captured too early fails the first of these checks.

Looking for the `ready` card in that message is sound, because the printed pattern text does not match itself: it contains the escapes and not a rendered card. The test always uses up its full wait, which adds at least fifteen seconds of sleeping to the run. I keep the same allowance as the processing test, because a shorter one could end before the app picks up the new state. A final wait of zero seconds on the ready card pins down that something already on screen is accepted at the first look.

@@ -65,10 +65,21 @@
     private fun card(title: String, pages: String, state: String) =
         Regex("""\[${Regex.escape(title)} Action header pages: $pages \S+ · [\d.]+ K?B $state]""")
 
-    /** Waits (by the wall clock) until [done] holds for what the phone shows. */
-    private fun Phone<MainActivity>.until(seconds: Int, done: (String) -> Boolean): Boolean {
-        repeat(seconds * 2) { if (done(show())) return true; Thread.sleep(500); settle(600) }
-        return done(show())
+    /**
+     * Waits (by the wall clock) until the phone shows all of [awaited] at the same time.
+     * A wait that runs out fails with the ones still missing and the screen of its last look.
+     */
+    private fun Phone<MainActivity>.awaitShown(seconds: Int, vararg awaited: Regex) {
+        var screen = show()
+        var rounds = seconds * 2
+        while (rounds > 0 && awaited.any { it !in screen }) {
+            Thread.sleep(500)
+            settle(600)
+            screen = show()
+            rounds--
+        }
+        val missing = awaited.filter { it !in screen }
+        assertTrue("Missing after $seconds s: ${missing.joinToString { it.pattern }}\n$screen", missing.isEmpty())
     }
 
     /** The documents with their state; one still processing is watched until it is ready. */
@@ -81,7 +92,28 @@
         assertTrue(phone.show(), card("Cells", "2", "ready") in phone.show())
         assertTrue(phone.show(), card("Atoms", "1", "processing") in phone.show())
         backend.state { atoms.status = "ready" }
-        assertTrue(phone.show(), phone.until(15) { card("Atoms", "1", "ready") in it })
+        phone.awaitShown(15, card("Atoms", "1", "ready"))
+    }
+
+    /** A wait that runs out fails with the screen as it is at the end, and names only what is missing there. */
+    @Test
+    fun failedWaitShowsTheLastScreen() {
+        val atoms = backend.addDocument(email, "Atoms", "text/plain", "Atoms have a nucleus.".toByteArray())
+        backend.state { atoms.status = "processing" }
+        val phone = library()
+        val ready = card("Atoms", "1", "ready")
+        val absent = card("Cells", "2", "ready")
+        assertFalse(phone.show(), ready in phone.show())
+        backend.state { atoms.status = "ready" }
+        // Atoms gets ready during the wait; Cells was never added, so the wait has to run out.
+        val failure = runCatching { phone.awaitShown(15, ready, absent) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, ready in message)
+        assertTrue(message, absent.pattern in message)
+        assertFalse(message, ready.pattern in message)
+        // What is already on the screen needs no waiting.
+        phone.awaitShown(0, ready)
     }
 
     /** Picked Word and PowerPoint files are uploaded, listed while processing, then ready; a plain-text file is refused before anything is sent. */
@@ -98,7 +130,7 @@
         }
         assertEquals(listOf("atoms.pptx", "cells.docx"), titles())
         assertTrue(phone.show(), Regex("""\[atoms.pptx \S+ · [\d.]+ K?B processing]""") in phone.show())
-        assertTrue(phone.show(), phone.until(15) { card("cells.docx", "1", "ready") in it && card("atoms.pptx", "2", "ready") in it })
+        phone.awaitShown(15, card("cells.docx", "1", "ready"), card("atoms.pptx", "2", "ready"))
     }
 
     /**
@@ -136,7 +168,7 @@
         assertEquals(emptyList<String>(), titles())
         System.setProperty(LocalBackend.PROPERTY, server)
         // The worker's first try failed too; its retry (after WorkManager's 30 s back-off) succeeds.
-        assertTrue(phone.show(), phone.until(60) { "Uploaded: cells.docx" in it && card("cells.docx", "1", "ready") in it })
+        phone.awaitShown(60, Regex.fromLiteral("Uploaded: cells.docx"), card("cells.docx", "1", "ready"))
         assertEquals(listOf("cells.docx"), titles())
     }
 
@@ -150,7 +182,7 @@
         assertTrue(phone.show(), "Pages title" in phone.texts())
         assertEquals(emptyList<String>(), titles())
         assertTrue(phone.tap("Action split: 2"))
-        assertTrue(phone.show(), phone.until(15) { "Blocked badge" in it })
+        phone.awaitShown(15, Regex.fromLiteral("Blocked badge"))
         assertTrue(phone.tap("Split action"))
         assertTrue(phone.show(), "Split started" in phone.texts())
         assertTrue(phone.show(), card("big.pdf (1)", "\\d+", "ready") in phone.show())
